The virtual gift view has a close button, but a screen that hosts the view has no proper way to ask for the full screen presentation that shows it, and the view gives the button no action. Let a host turn full screen on or off at any time. Pressing close should leave the screen as Back does, and the choice should survive recreation by the system.

The view is already half prepared for this. `initViews` shows `closeButton` when `fullScreen` is true and hides it otherwise, but `fullScreen` is a protected field that starts as false, with no public way to set it. The hosts live in other packages, so an activity that creates this fragment directly cannot reach it. The button also gets no click listener next to the confirm and cancel ones, so even a subclass that turns the flag on has to supply the action itself.

I give hosts a setter, in line with the ones they already call for the gift id and the two modes. The close listener calls `onBackPressed` on the activity rather than `finish`, because a host may handle Back itself, or may have put the fragment on the back stack, and closing should respect both. The listener is set in `initViews`, so a subclass that calls `super.initViews` first and then installs its own listener on `closeButton` still wins.

The setter can run before or after the view exists. Before, `closeButton` is null and the value is only stored, in the field and the arguments, and `initViews` reads the field later. After, the visibility has to change at once, so the setter does it directly. I considered moving the visibility line into `updateViews`, which the other setters call, but then every mode or gift change would also reset the close button and could undo what a subclass has done to it. Keeping it apart limits the effect to callers who ask for full screen.

A fragment the system recreates starts with fresh fields, so the flag also goes into the arguments, as the gift id does, and `onCreate` reads it back. The write is skipped once state is saved, because `setArguments` throws at that point on an added fragment; the field still changes for the current instance. The read uses the present value of `fullScreen` as its default, so a subclass that sets the field in its constructor keeps it when no host has chosen. A subclass that assigns the field in its own `onCreate` after calling super would override the host, which still has to be checked in the 2024 variant.

With a host that asks for nothing, `fullScreen` stays false and the button is `GONE`, as today. With a host that asks for true before the view is created, the arguments carry true, `onCreate` reads true and the button is `VISIBLE`; today that host has no call to make. One difference is noticeable without the setter: a subclass that shows the button but sets no listener now gets a working close where a press did nothing. A test should pin down the setter before and after view creation, switching back to false, recreation with true, and a press on close reaching the activity's Back handling.

@@ -34,12 +34,16 @@
 	protected boolean fullScreen = false;
 
 	private static final String ARG_VG_ID = "vgId";
+	private static final String ARG_FULL_SCREEN = "fullScreen";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (giftId == null && getArguments() != null) {
 			giftId = getArguments().getString(ARG_VG_ID);
+		}
+		if (getArguments() != null) {
+			fullScreen = getArguments().getBoolean(ARG_FULL_SCREEN, fullScreen);
 		}
 	}
 
@@ -72,6 +76,12 @@
 				onCancelClick(view);
 			}
 		});
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requireActivity().onBackPressed();
+			}
+		});
 		closeButton.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
 		updateViews();
 	}
@@ -98,6 +108,22 @@
 	}
 
 	/**
+	 * In full screen the gift comes with a close button, which leaves the screen as Back does.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		if (!isStateSaved()) {
+			// Kept in the arguments too, so a recreated fragment still has its close button.
+			Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
+			bundle.putBoolean(ARG_FULL_SCREEN, fullScreen);
+			setArguments(bundle);
+		}
+		if (closeButton != null) {
+			closeButton.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Setters may run before the view exists; the view takes their values when it is created.
 	 */
 	private void updateViews() {
